When a pin has exactly one usable pin type, the symbol block we hand out is that type's bare record, so the installation's mounting point and angle are lost. With several types, each one is placed correctly. Code that wants a block it can insert as it stands therefore gets different results depending on how many types a pin has. Please offer a way to obtain a pin's symbol block with the installation placement always applied, even for a lone type. The existing lookup must keep returning what it returns today, including its block names.

The lookup in getPinSymbolBlockTableRecord branches on how many type records a pin yields. With several, it asks for a composite block that places each record at its installation's mounting point and angle. With exactly one, it returns the first value of the map directly. The Javadoc says so openly: the record comes back untransformed, so offset and angle are not applied. That is a documented choice, but nothing gives a caller the placed form as a single block.

Take a pin with id 42 and one installation of pin type 7, mounted away from the pin's origin and turned by 90 degrees. Today the caller receives the record of type 7, and nothing in it carries the offset or the 90 degrees. If the same pin also had an installation of type 8, the caller would receive a block named PIN42 in which both symbols sit where they belong. So the same call means "geometry of a type" in one case and "geometry of a pin" in the other.

I don't want to change the existing method. OdaPinFactory, PinGroupSymbolFactory and PinSymbolLoader all create this factory, and some of that code probably applies the placement itself in the single case, which I would have to check before touching it. Wrapping the lone record for everybody could then shift or rotate a symbol twice. A separate public method, getPlacedPinSymbolBlockTableRecord, leaves the current contract alone and says in its name what differs. A boolean on the existing method would do the same job, but a bare true at a call site explains little.

The composite builder already does nearly everything needed, because it works on a map of installations to records and doesn't care whether that map has one entry or five. What ties it to the present use is that it takes the pin and the occupancy and derives the block name itself. I will let it take the finished name instead and move the naming into a helper, getPinSymbolName. The existing branch passes no single type to that helper and so gets exactly the names it gets now: PIN42, or PIN42 followed by an underscore and the occupancy constant's name.

The name of a composite with one type needs care. An existing composite is reused unchanged when its name is found, so calling the new block PIN42 as well would be a trap. Suppose pin 42 has types 7 and 8, but the symbol for 8 yields no record on the first call. The new method would then store a block holding only type 7. Once type 8 does load, the old method would look up PIN42, find that block and return it with one symbol missing. That would alter the result for callers who never asked for the new behaviour.

Therefore the lone type goes into the name. Pin 42 with only type 7 gives PIN42_TYPE7, and an occupancy is appended after that in the usual way. The name then states which type the block holds, so a pin whose only usable type changes from 7 to 8 gets a different block too. With several types the new method uses the ordinary composite name, and both methods share one block.

One limit carries over: because a composite is reused by name, a later change to the mounting point or angle doesn't reach a block already in the drawing. That holds for composites of several types today, and I don't intend to solve it here. A pin with no usable type still gives null from both methods. A lone type mounted at the origin with no rotation also gets wrapped; testing for that would only bring back two kinds of result.

A test should pin down that the old method still returns the type record itself for one installation, while the new one returns a block named PIN42_TYPE7 containing one reference with the installation's transform. It should also check that, after that block exists, a pin with two usable types still gets a PIN42 block with two references, from either method. The names with and without an occupancy can be checked directly on the helper.

@@ -5,8 +5,9 @@
  * renamed. The class itself, as a map from symbol name to block handle, caches these records.
  * getPinSymbolBlockTableRecord returns a single type record directly, or for several it returns a
  * composite block named after the pin that places each type record at its installation's mounting
- * point and angle. getPinTypeSymbolReferences returns those placed references separately on a
- * given layer. Every lookup checks the cache, then the drawing by name, before building anything.
+ * point and angle. getPlacedPinSymbolBlockTableRecord returns such a composite for a single type
+ * as well. getPinTypeSymbolReferences returns those placed references separately on a given layer.
+ * Every lookup checks the cache, then the drawing by name, before building anything.
  */
 package de.daldavik.infocable.geom.oda.model.factories.front.pin;
 
@@ -65,7 +66,8 @@
 	/**
 	 * With no usable pin type the result is null. With exactly one, that type's record is returned
 	 * untransformed, so its installation offset and angle are not applied. With several, a
-	 * composite block holds them all.
+	 * composite block holds them all. Use getPlacedPinSymbolBlockTableRecord to have the offset and
+	 * angle of a single type applied too.
 	 */
 	public OdDbBlockTableRecord getPinSymbolBlockTableRecord(final OdaMemoryTransaction odaMemoryTransaction,final Pin pin,final PortOccupy portOccupy) throws SQLException, IOException {
 		final Map<PinInstallation,OdDbBlockTableRecord> pinTypeSymbolRecords = this.getPinTypeSymbolBlockTableRecords(odaMemoryTransaction,pin,portOccupy);
@@ -74,18 +76,27 @@
 		else if(pinTypeSymbolRecords.size()==1)
 			return pinTypeSymbolRecords.values().stream().findFirst().get();
 		else
-			return this.getPinTypesSymbolTableRecord(pin, portOccupy, pinTypeSymbolRecords);
+			return this.getPinTypesSymbolTableRecord(this.getPinSymbolName(pin, null, portOccupy), pinTypeSymbolRecords);
+	}
+	
+	/**
+	 * Like getPinSymbolBlockTableRecord, but a single pin type is also placed at its installation's
+	 * mounting point and angle, inside a composite block of its own. With no usable pin type the
+	 * result is null.
+	 */
+	public OdDbBlockTableRecord getPlacedPinSymbolBlockTableRecord(final OdaMemoryTransaction odaMemoryTransaction,final Pin pin,final PortOccupy portOccupy) throws SQLException, IOException {
+		final Map<PinInstallation,OdDbBlockTableRecord> pinTypeSymbolRecords = this.getPinTypeSymbolBlockTableRecords(odaMemoryTransaction,pin,portOccupy);
+		if(pinTypeSymbolRecords.isEmpty())
+			return null;
+		// A lone pin type becomes part of the block name, so that a later composite of several
+		// types never finds and reuses this block.
+		final PinType singlePinType = pinTypeSymbolRecords.size()==1 ? pinTypeSymbolRecords.keySet().iterator().next().getPinType() : null;
+		return this.getPinTypesSymbolTableRecord(this.getPinSymbolName(pin, singlePinType, portOccupy), pinTypeSymbolRecords);
 	}
 	
 	private OdDbBlockTableRecord getPinTypesSymbolTableRecord(
-			final Pin pin, final PortOccupy portOccupy,
+			final String symbolName,
 			final Map<PinInstallation, OdDbBlockTableRecord> pinTypeSymbolRecords) {
-		// For example, pin id 42 gives "PIN42", and with an occupancy it becomes "PIN42_" followed
-		// by the occupancy constant's name.
-		String symbolName = String.format("PIN%d", pin.getId());
-		if(Objects.nonNull(portOccupy)) {
-			symbolName = String.format("%s_%s", symbolName, portOccupy.name());
-		}
 		// An existing composite is reused unchanged. A newly built one is not put in the cache
 		// here, but a later lookup finds it by name and caches it then.
 		OdDbBlockTableRecord symbolTableRecord = this.getOdDbBlockTableRecord(symbolName);
@@ -201,6 +212,19 @@
 		return symbolName;
 	}
 	
+	String getPinSymbolName(final Pin pin,final PinType singlePinType,final PortOccupy portOccupy) {
+		// For example, pin id 42 gives "PIN42", or "PIN42_TYPE7" for a composite that holds only
+		// pin type 7. An occupancy appends "_" followed by its name.
+		String symbolName = String.format("PIN%d", pin.getId());
+		if(Objects.nonNull(singlePinType)) {
+			symbolName = String.format("%s_TYPE%d", symbolName, singlePinType.getId());
+		}
+		if(Objects.nonNull(portOccupy)) {
+			symbolName = String.format("%s_%s", symbolName, portOccupy.name());
+		}
+		return symbolName;
+	}
+	
 	OdDbDatabase loadPinTypeSymbolOdDbDatabase(final OdaMemoryTransaction odaMemoryTransaction,final PinType pinType) throws SQLException, IOException {
 		final OdaDXFCellsDatabaseMethods odaDXFCellsDatabaseMethods = OdaDXFCellsDatabaseMethods.getInstance(this.getDatabase());
 		return odaDXFCellsDatabaseMethods.loadOdaDatabase(odaMemoryTransaction, PointOfView.FRONT, pinType.getSymbol());
